TimePickerView accepts any time from 00:00:00 to 23:59:59, so a screen that only allows part of the day cannot say so. It has to let the user settle on a forbidden time and reject it afterwards. Let callers give the picker an inclusive start and end within one day. From then on, a time scrolled to or set before the start should become the start, and one after the end should become the end. The time already held should be corrected immediately. A start after the end, or limits outside the day, should be refused. Pickers without limits must behave as they do now.

Each of the three scroll callbacks does the same thing today: it reads the value at the centre position, stores it in hour, minute or second, and calls the base class. Nothing looks at the three values together. The setters are the same, storing what they are given and moving one column. The picker therefore has no place where a complete time is judged, and a caller who wants only office hours, for instance, must check the result after the user has already chosen it.

Narrowing the adapter ranges looks tempting, because the columns already have ranges. It does not express the need, though. With limits from 08:30:00 to 17:00:00, minute 15 is fine at hour 9 and wrong at hour 8, so the permitted minutes depend on the hour. Ranges that change with the hour would also disturb the index arithmetic, where moving a column adds a fixed constant such as 3932100 to the value and subtracts 2. That constant is probably tied to the size of the range, so I leave the ranges alone and judge the whole time instead.

Comparing whole times is easiest in seconds of the day. I keep the two ends as seconds, turn the stored hour, minute and second into the same unit, and clamp with Math.max and Math.min. If the result differs from the stored time, I split it back into three values and move the columns there. If it is equal, nothing moves, so an allowed time costs only a comparison.

Take those limits and a picker at 12:45:00 whose hour column settles on 7. Today hour becomes 7 and the getters report 7:45:00. With the limits, 7:45:00 is 27900 seconds and the start is 30600, so the time becomes 30600, which splits into hour 8, minute 30 and second 0. If the hour settles on 17 instead, 17:45:00 is 63900 seconds, the end is 61200, and the picker lands on 17:00:00. Scrolling to 8 gives 8:45:00, which is allowed and stays.

The correction has to happen between storing the value and calling the base class. The header comment says the base class then notifies the data-change listener, so a listener that asks the getters must already find the corrected time. The base method still receives the centre position that was settled on. It probably uses it only for the notification, but that is worth checking, since after a correction this position no longer matches the stored value.

The setters need more care than a check at the end of each one. setTime currently calls setHour, setMinute and setSecond in turn, and its comment says the order does not matter because the columns are independent. With limits that is no longer true. If each setter corrected the time itself, setTime(7, 45, 0) on a picker at 12:00:00 would first turn 7:00:00 into 8:30:00, then put 45 into the minutes and finish at 8:45:00. The right answer is 8:30:00, the start.

So I separate moving a column from applying the limits. The present bodies of the three setters become private moves, and the public setters call the matching move and then apply the limits. setTime makes all three moves first and applies the limits once, to the complete time. The correction itself also uses the private moves, which means it cannot call itself through a public setter. The comment in setTime has to change with this, and the minute comment that points to setHour for its scheme should point to the method that now holds it.

Both ends come in through one call. Separate calls for the start and the end would create a needless trap: going from a morning window to an afternoon one would pass through a state where the start lies after the old end, and the order of calls would decide whether that fails. One call either replaces the whole window or throws before any field changes. An end before the start gets an IllegalArgumentException rather than being read as a window across midnight, because clamping has no obvious nearer side there. There is no separate way to lift limits; passing 0, 0, 0 and 23, 59, 59 permits every time the columns can show.

Behaviour without limits must stay as it is, including for odd arguments. setHour(25) stores 25 today, and a default window of one full day would silently turn that into 23:59:59. A boolean that starts false avoids this, since the check returns before it computes anything. The new fields also carry no initializers. The base constructor already calls into this class, so an initializer would run after that and could overwrite something set during construction.

Setting limits applies them at once. A fresh picker holds 0:00:00, and without that step getHour would keep returning 0 until the first scroll or setter, even with a start of 08:30:00. Screens that reset with setTime(0, 0, 0), as both time picker pages do, would land on the start once they opt into limits, which is what a limited picker should do. Until they opt in, their setTime calls move the same columns with the same values.

One thing I want to confirm on a device is the move made from inside a scroll callback. The private moves use the same setSelection and fadeAndFindCenter pair that the setters use now, and fadeAndFindCenter probably only refreshes the look of the column. If it reported back as a settled scroll with the old centre position, the correction could repeat, so that deserves a look.

Tests should pin down both ends as allowed values, 8:29:59 becoming 8:30:00, 17:00:01 becoming 17:00:00, and setTime(7, 45, 0) giving the start rather than 8:45:00. They should also cover a settled hour column whose listener reads the corrected time, the exception for a reversed window with the earlier limits still in force, and setHour(25) on an unlimited picker still returning 25.

@@ -3,7 +3,8 @@
  * 59) with colons between the columns. Each settled column stores its value and then lets the base
  * class notify the data-change listener. setTime and the single setters store values, move the
  * matching list and refresh its fading right away. Values start at 0 until a scroll or a setter
- * changes them.
+ * changes them. After setTimeLimits, a time scrolled or set outside the limits is moved to the
+ * limit it passed.
  */
 package cn.fenvinor.view.datepicker;
 
@@ -15,6 +16,12 @@
     private int hour;
     private int minute;
     private int second;
+
+    // Inclusive limits in seconds of the day, used only while limited is true. No initializers
+    // here either: the base constructor already calls into this class.
+    private boolean limited;
+    private int earliest;
+    private int latest;
 
     public TimePickerView(Context context) {
         super(context);
@@ -48,18 +55,21 @@
     @Override
     protected void onFirstListScrolled(int centerPosition) {
         hour = firstAdapter.getValueAt(centerPosition);
+        keepWithinLimits();
         super.onFirstListScrolled(centerPosition);
     }
 
     @Override
     protected void onSecondListScrolled(int centerPosition) {
         minute = secondAdapter.getValueAt(centerPosition);
+        keepWithinLimits();
         super.onSecondListScrolled(centerPosition);
     }
 
     @Override
     protected void onThirdListScrolled(int centerPosition) {
         second = thirdAdapter.getValueAt(centerPosition);
+        keepWithinLimits();
         super.onThirdListScrolled(centerPosition);
     }
 
@@ -67,13 +77,55 @@
      * 程序设置初始时间
      */
     public void setTime(int hour, int minute, int second) {
-        // The three columns are independent, so the order of these calls does not matter.
-        setHour(hour);
-        setMinute(minute);
-        setSecond(second);
+        // All three columns move before the limits apply, so a half-set time is never corrected.
+        moveHour(hour);
+        moveMinute(minute);
+        moveSecond(second);
+        keepWithinLimits();
+    }
+
+    /**
+     * Keeps the picker between two times of one day, both included. An earlier time becomes the
+     * start and a later one the end; the time held now is corrected at once.
+     *
+     * @throws IllegalArgumentException if the start is after the end or either is outside the day
+     */
+    public void setTimeLimits(int startHour, int startMinute, int startSecond,
+                              int endHour, int endMinute, int endSecond) {
+        int start = toSeconds(startHour, startMinute, startSecond);
+        int end = toSeconds(endHour, endMinute, endSecond);
+        if (start < 0 || start > end || end >= toSeconds(24, 0, 0)) {
+            throw new IllegalArgumentException("Invalid time limits: " + start + "s to " + end + "s");
+        }
+        earliest = start;
+        latest = end;
+        limited = true;
+        keepWithinLimits();
+    }
+
+    private void keepWithinLimits() {
+        if (!limited) {
+            return;
+        }
+        int time = toSeconds(hour, minute, second);
+        int allowed = Math.max(earliest, Math.min(latest, time));
+        if (allowed != time) {
+            moveHour(allowed / 3600);
+            moveMinute(allowed / 60 % 60);
+            moveSecond(allowed % 60);
+        }
+    }
+
+    private static int toSeconds(int hour, int minute, int second) {
+        return hour * 3600 + minute * 60 + second;
     }
 
     public void setHour(int hour) {
+        moveHour(hour);
+        keepWithinLimits();
+    }
+
+    private void moveHour(int hour) {
         this.hour = hour;
         // The index is the hour plus a fixed constant minus 2; the column shows whatever
         // getValueAt yields for it.
@@ -82,13 +134,23 @@
     }
 
     public void setMinute(int minute) {
+        moveMinute(minute);
+        keepWithinLimits();
+    }
+
+    private void moveMinute(int minute) {
         this.minute = minute;
-        // Same scheme as setHour, with a different constant.
+        // Same scheme as moveHour, with a different constant.
         secondList.setSelection((minute + 3932100) - 2);
         secondList.fadeAndFindCenter();
     }
 
     public void setSecond(int second) {
+        moveSecond(second);
+        keepWithinLimits();
+    }
+
+    private void moveSecond(int second) {
         this.second = second;
         thirdList.setSelection((second + 3932100) - 2);
         thirdList.fadeAndFindCenter();
